Saving the playback queue can silently lose songs. When a row cannot be inserted, for example a song whose title or album is null while the column forbids nulls, that song is dropped and the batch still commits, and the caller has no way to find out. Saving should report whether both queues were stored completely, so callers can react to a partial save.

Right now `saveQueues` is void, and so is the private `saveQueue` it calls for each table. Inside the batch loop every non-null song becomes a `ContentValues` and goes to `database.insert`. `SQLiteDatabase.insert` does not throw when a constraint fails; it returns -1. The existing comment already says that such a row is dropped while the batch still commits. Every column in the table is NOT NULL, so a song with a null `title`, `data`, `album` or `artist` string produces exactly this silent drop. The saved queue comes back shorter, and the later songs move up a position. Nothing tells the service that this happened.

The smallest useful fix is to let the save report the outcome. Callers don't need to change. `saveQueues` will return a boolean, and a caller that ignores it, as the playback service does today, keeps compiling and behaving exactly as before. I could switch to `insertOrThrow` and let the failure surface as an exception. But that would change what callers see: code that works today would start throwing. It would also abort the batch, so only the batches before the failing one stay committed and the rest are lost. That is a larger behaviour change than this needs. Counting failures keeps today's write behaviour identical and only adds information.

To do that, `saveQueue` keeps a count of inserts that return -1 and returns true when the count is zero. `saveQueues` calls both saves unconditionally and stores each result in a local before combining them. That way a failure in the first queue never skips writing the second, which a short-circuiting `&&` on the calls themselves would do. Null entries are still skipped on purpose and are not counted as failures, because skipping them is existing, documented behaviour and not an insert error. An empty list writes nothing and returns true. Exceptions from `getWritableDatabase` or the transactions still propagate as they do now. The comment above `saveQueues` gets a sentence on the return value, and the comment at the insert call gets a note that the failure is now counted.

Take an example with a queue of 45 songs, two of which have a null `title`, plus an original queue of the same 45. Today the three batches of 20, 20 and 5 commit. Each table ends up with 43 rows, and the call returns nothing. With the new code the tables hold the same 43 rows, and `saveQueues` returns false. For a 45-song queue with one null entry and no bad songs, both versions store 44 rows, and the new code returns true.

A test should pin down four cases. First, that a fully valid pair of queues returns true and both tables hold every song. Second, that a song with a null required field makes the result false while the other rows are still stored. Third, that a failure in only the playing queue still writes the original queue in full. Fourth, that null list entries and empty lists return true.

@@ -105,14 +105,23 @@
     /**
      * Each table is written in its own transactions, one after the other. If saving the second
      * queue fails, the first has already been committed.
+     *
+     * Returns true when every non-null song of both lists was stored. Returns false when at least
+     * one row could not be inserted; both queues are still written as far as possible, and the
+     * rows that did insert stay committed.
      */
-    public synchronized void saveQueues(ArrayList<Song> playingQueue, ArrayList<Song> originalPlayingQueue) {
-        saveQueue(PLAYING_QUEUE_TABLE_NAME, playingQueue);
-        saveQueue(ORIGINAL_PLAYING_QUEUE_TABLE_NAME, originalPlayingQueue);
+    public synchronized boolean saveQueues(ArrayList<Song> playingQueue, ArrayList<Song> originalPlayingQueue) {
+        boolean playingQueueSaved = saveQueue(PLAYING_QUEUE_TABLE_NAME, playingQueue);
+        boolean originalQueueSaved = saveQueue(ORIGINAL_PLAYING_QUEUE_TABLE_NAME, originalPlayingQueue);
+        return playingQueueSaved && originalQueueSaved;
     }
 
-    private synchronized void saveQueue(String tableName, ArrayList<Song> playingQueue) {
+    /**
+     * Returns false if any non-null song in the list could not be inserted.
+     */
+    private synchronized boolean saveQueue(String tableName, ArrayList<Song> playingQueue) {
         SQLiteDatabase database = getWritableDatabase();
+        int failedInserts = 0;
 
         // The delete is committed on its own, before any insert. An empty list therefore leaves
         // the table empty, and a failure partway through the batches leaves only the batches that
@@ -154,8 +163,10 @@
                         values.put("green_dao_song_id", song.getId());
                         // SQLiteDatabase.insert reports a failure by returning -1 rather than
                         // throwing, so a row that cannot be inserted is dropped while the batch
-                        // still commits.
-                        database.insert(tableName, null, values);
+                        // still commits. The failure is counted so the caller can learn of it.
+                        if (database.insert(tableName, null, values) == -1) {
+                            failedInserts++;
+                        }
                     }
                 }
                 // This commits only the current batch. Earlier batches are already committed, and
@@ -165,6 +176,7 @@
                 database.endTransaction();
             }
         }
+        return failedInserts == 0;
     }
 
     public ArrayList<Song> getPlayingQueue() {
